In the image pick grid, a cell jumps between its states. When the user checks or unchecks a picture, the yellow frame appears or vanishes in a single frame, and the thumbnail switches between full and reduced alpha just as abruptly. When many cells dim together, the grid flickers.

Let the frame and the dimming fade briefly when a visible cell changes state while still showing the same picture. A cell that is given another picture, or that is just coming onto the screen, must show its correct state at once. Checked pictures stay undimmed.

Today `bind()` writes every visual property directly. It sets `image.alpha` to 0.3 or 1 through `setImageDimmed`, and it sets `mask.visibility` to `VISIBLE` or `GONE`. There is no intermediate state, so each change of selection lands in one frame. The method also keeps no record of what the cell showed before, so it cannot distinguish a state change on the same picture from a cell that now holds a different one.

That distinction decides whether a fade is right. View holders in a grid are reused, and a reused cell still carries the alpha and mask of its previous picture. Fading from those leftovers would briefly show a frame around a picture that was never checked. I therefore remember the item of the last `bind()` in `lastBoundItem` and animate only if the new `data` equals it. On the first bind the field is null, so the cell snaps to its state.

Equality alone is not enough, because a holder can leave the screen and later be bound again to the same item with another state. The user would then see a fade while scrolling back, for a change made earlier. Requiring `itemView.isAttachedToWindow` covers this, since a recycled view is detached from the window, while one that is merely laid out again stays attached. This property needs API level 19, so the module's minimum SDK still has to be checked.

The dimming needs a small restructuring first. For a checked item, the present code calls `setImageDimmed(dimmed)` and then `setImageDimmed(false)`, which is harmless with direct assignments but would start two competing animations. I compute the final value once as `dimmed && !isChecked`. With `isChecked` and `dimmed` both true, the present lines set alpha 0.3 and then 1, while the new lines aim only at 1, so the rule that checked items are undimmed still holds.

The mask is harder because `GONE` cannot be faded. On the way in, a hidden mask gets alpha 0, becomes `VISIBLE` and animates to 1. On the way out, it animates to 0 and becomes `GONE` in the end action. After a fade-out the mask is left at alpha 0, so the immediate branch has to reset alpha to 1 as well as set the visibility. Otherwise, a reused cell could have a visible but fully transparent frame. This assumes that the layout gives the mask no alpha of its own, which is probably so but should be checked.

Interruption is the main risk. If the user unchecks a picture and checks it again within the 150 ms fade, a stale end action could hide the frame of a checked item. Both helpers therefore call `animate().cancel()` first. A `ViewPropertyAnimator` does not run its end action after a cancel, and the next fade starts from whatever alpha was reached. The same call protects a cell that receives another item in the middle of a fade.

As an example, take a visible cell bound to item A with `isChecked` and `dimmed` both false, then bound to A again with `isChecked` true. Under the present lines the mask goes from `GONE` to fully opaque immediately. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches 1 after 150 ms, while the image stays at 1. If the cell is instead bound to a different item B, unchecked with `dimmed` true, both versions set the image to 0.3 and the mask to `GONE` at once.

I considered a separate method for updating only the state, but the adapter would have to call it, whereas deciding inside `bind()` leaves the signature alone. The check box still switches its look immediately, which gives instant feedback on the tap. Whether the fade is seen also depends on the grid rebinding the same holder. The default `RecyclerView` change animation may use a second holder for a changed item, in which case the cell simply snaps as it does now. How the adapter announces changes still has to be checked.

A test should pin down the immediate path first: a first bind and a bind to a different item must give the final alpha and visibility synchronously. It should then rebind the same item on an attached view and check the end state after the animation. The most valuable case unchecks and rechecks within the fade, and expects the mask to be `VISIBLE` at alpha 1 once everything has settled.

@@ -3,7 +3,8 @@
  * framing mask. The constructor gives the mask a yellow stroke. It also wires three handlers that
  * pass currentItem() to the optional PickListener as a check, a click or a long-click. bind() sets
  * the dimming, the check-box look and the mask for the given state, then loads the item's source
- * into the thumbnail.
+ * into the thumbnail. The dimming and the mask fade when an attached cell is bound again to the
+ * item it already shows; in every other case they change at once.
  */
 package com.weltatix.jike.business.picture.adapter
 
@@ -30,6 +31,9 @@
 
     private val listener = listener
 
+    // The item of the latest bind(), or null before the first one.
+    private var lastBoundItem: PickItem? = null
+
     init {
         ViewStyler.stroke(R.color.jike_yellow)
                 .strokeWidth(3f)
@@ -43,15 +47,16 @@
     }
 
     fun bind(data: PickItem, isChecked: Boolean, dimmed: Boolean) {
-        setImageDimmed(dimmed)
+        // A reused cell still has the look of its previous item, and a detached one is not on
+        // screen, so neither of them may fade into the new state.
+        val animate = data == lastBoundItem && itemView.isAttachedToWindow
+        lastBoundItem = data
+        // A checked item always shows at full alpha, even when dimmed is true.
+        setImageDimmed(dimmed && !isChecked, animate)
+        setMaskShown(isChecked, animate)
         if (isChecked) {
             ivCheckBox.setColorFilter(ivCheckBox.context.color(R.color.text_dark_gray))
             ViewStyler.applySolid(ivCheckBox, R.color.jike_yellow)
-            mask.visibility = View.VISIBLE
-            // This overrides the dimming set above, so a checked item always shows at full alpha
-            // even when dimmed is true.
-            setImageDimmed(false)
-
         } else {
             ivCheckBox.setColorFilter(ivCheckBox.context.color(R.color.white))
             ViewStyler.stroke(R.color.white)
@@ -59,7 +64,6 @@
                     .cornerRadius(Float.MAX_VALUE)
                     .solid(R.color.black_ar08)
                     .applyTo(ivCheckBox)
-            mask.visibility = View.GONE
         }
         GlideRequests.with(itemView.context)
                 .asBitmap()
@@ -68,8 +72,38 @@
                 .into(image)
     }
 
-    private fun setImageDimmed(dimmed: Boolean) {
-        image.alpha = if (dimmed) 0.3f else 1f
+    private fun setImageDimmed(dimmed: Boolean, animate: Boolean) {
+        val targetAlpha = if (dimmed) 0.3f else 1f
+        image.animate().cancel()
+        if (animate) {
+            image.animate().alpha(targetAlpha).setDuration(STATE_FADE_MILLIS)
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+
+    private fun setMaskShown(shown: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the mask later.
+        mask.animate().cancel()
+        val wasVisible = mask.visibility == View.VISIBLE
+        if (animate && shown) {
+            if (!wasVisible) {
+                mask.alpha = 0f
+                mask.visibility = View.VISIBLE
+            }
+            mask.animate().alpha(1f).setDuration(STATE_FADE_MILLIS)
+        } else if (animate && wasVisible) {
+            mask.animate().alpha(0f).setDuration(STATE_FADE_MILLIS)
+                    .withEndAction { mask.visibility = View.GONE }
+        } else {
+            // An earlier fade may have left the mask transparent.
+            mask.alpha = 1f
+            mask.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FADE_MILLIS = 150L
     }
 
 }
